The theme screen tests only cover the mark moving in one direction, from a built-in theme to a custom one. Nothing checks that a built-in choice stays marked after the screen is rotated. Nothing checks that tapping a built-in theme takes the mark off a chosen custom image. Both need coverage.

Today builtInPageMarksSavedThemeAndTapSavesAnother taps position 2 of the built-in grid and checks three things: theme 102 is saved, position 2 is marked, and position 0 is not. It stops there. The only rotation check is in the delete test, which calls controller.recreate() and then loaded(), and it covers the fallback after deleting a custom theme. A built-in choice made by tapping is never read back by a rebuilt activity. The grid could draw its mark from a field that dies with the fragment instead of from the preference, and no test would notice.

The cross-page mark also needs a look. customPageListsFolderAddsPickedImageAndTapSaves999 checks that choosing a custom image clears the built-in mark at position 0. No test covers the reverse, where a custom theme is saved and the user then taps a built-in cell. If the custom page does not follow that change, two cells on different pages would stay marked at once.

For the rotation case I am extending the existing built-in test rather than writing a new one. The state it ends in, with 102 saved and position 2 marked, is exactly what needs to survive. I reuse controller.recreate() and loaded() the way the delete test does, so the new activity's grids are read only once they are built. For the reverse direction I am writing a separate test. It starts from chosenCustom("a.png"), so theme 999 and the name are saved before the screen opens. It taps position 3 on the built-in page. Position 2 gives 102 and position 0 is the default 100, so position 3 should save 103.

Take that reverse case as the example input. Today nothing asserts anything after the tap. With the new test, the expected results are: the theme is 103, position 3 on page 0 is marked, position 0 on page 1 is not, and the folder still holds exactly one file. The file check matters because switching to a built-in theme should not delete the custom image; only the delete button does that. For the rotation case, after tapping position 2 and recreating, marked(0, 2) must be true and marked(0, 0) false, the same as before the rotation.

@@ -141,6 +141,12 @@
 		assertEquals(102, pref().getTheme());
 		assertTrue(marked(0, 2));
 		assertFalse(marked(0, 0));
+
+		// the saved built-in theme is still marked after a rotation
+		controller.recreate();
+		loaded();
+		assertTrue(marked(0, 2));
+		assertFalse(marked(0, 0));
 	}
 
 	@Test
@@ -211,6 +217,20 @@
 		cell(1, 0).findViewById(R.id.iv_theme_delete).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void tappingBuiltInThemeAfterCustomMovesTheMark() throws Exception {
+		chosenCustom("a.png");
+		open();
+		assertTrue(marked(1, 0));
+		assertFalse(marked(0, 0));
+		cell(0, 3).performClick();
+		// Position 3 saves 103; the custom cell loses its mark but its file stays in the folder.
+		assertEquals(103, pref().getTheme());
+		assertTrue(marked(0, 3));
+		assertFalse(marked(1, 0));
+		assertEquals(1, dir.listFiles().length);
 	}
 
 	/** Rules: a cancelled pick saves nothing; the add cell goes away at 10 custom themes. */
